The search test covers a query with results and one that finds nothing, but never shows that results come back after an empty search. A screen that stays empty or keeps the count label hidden once a search has come up empty would pass today. The test should also search again after the empty feed and expect the rows and a visible count label to return.

Today the search test types "test" without submitting. It waits until the results adapter appears, then checks two rows, the headline "Test squad named" and the label text "2 items". Next it types "zz" and waits until the adapter's count drops to zero. It then checks that the count is 0 and that `txt_items_count` is `View.GONE`. The test ends there, so the path from an empty result back to a filled one is never tested. That path is the one most likely to break. Code that hides the label for an empty feed has to show it again later, and code that clears the adapter has to fill it again. Neither step is covered.

The first round also checks only the label's text, not whether it is visible. If the label had been hidden from the start, the later `View.GONE` check would pass trivially and the "2 items" check would still pass, because text can be set on a hidden view. So I also want an explicit `View.VISIBLE` check next to the first "2 items" check. That makes the later change to `GONE`, and back again, meaningful.

For the new step I type "test" again, still with `false`, so the search starts from the text change alone, as in the other two rounds. The wait has to differ again. After "zz" the adapter exists and has zero items, so waiting for a null adapter would stop at once, and waiting for the count to fall would never start. The right condition is to settle while `getItemCount()` is 0, with the same cap of 100 settles used elsewhere. Then I call `laidOut` on the list so row 0 has a view, and expect 2 items, "Test squad named" at position 0, a visible label and "2 items". Because the query is the same one used in the first round, the fixture should probably answer it the same way. I am not inventing data the feed might lack.

With the present lines, a screen that stays empty after "zz" passes: the test stops at the `GONE` check. With the new lines, typing "test" after "zz" must give 2 rows and a visible label. If the screen ignores the new query, the loop runs all 100 settles and the `assertEquals(2, ...)` check fails with the real count 0. If the label stays hidden, the `View.VISIBLE` check fails even though the rows are back.

No existing check is loosened or dropped. The first two rounds keep their waits and asserts. The header comment says the search screen runs once with results and once for an empty feed, which becomes incomplete, so I reword it to mention the third round. The test method name still describes what it covers and no other file refers to it, so I leave it as is.

@@ -2,8 +2,8 @@
  * Drives the news section opened from the drawer. One test goes through the tabs: it picks my team
  * from the team tab's placeholder, checks the team, players and tweets feeds, then leaves during a
  * pending refresh. The other runs the search screen opened from the section's menu, once with
- * results and once for an empty feed. Tab fragments are looked up by their "news_type" argument,
- * which is not their pager position.
+ * results, once for an empty feed and once more with results after the empty one. Tab fragments
+ * are looked up by their "news_type" argument, which is not their pager position.
  */
 package com.telrozo.core.ui.news;
 
@@ -128,7 +128,8 @@
             }
             assertEquals(2, AppRunner.laidOut(results).getAdapter().getItemCount());
             assertEquals("Test squad named", NewsListActivityTest.text(results, 0, R.id.headline_text));
-            // The count label gives the result count as text, matching the two rows.
+            // The count label is shown and gives the result count as text, matching the two rows.
+            assertEquals(View.VISIBLE, page.findViewById(R.id.txt_items_count).getVisibility());
             assertEquals("2 items", ((TextView) page.findViewById(R.id.txt_items_count)).getText().toString());
 
             // The feed finds nothing: the list empties and the count is hidden.
@@ -140,6 +141,17 @@
             }
             assertEquals(0, results.getAdapter().getItemCount());
             assertEquals(View.GONE, page.findViewById(R.id.txt_items_count).getVisibility());
+
+            // Searching again after the empty feed brings the rows back and shows the count again.
+            box.setQuery("test", false);
+            // The adapter is still there but empty, so the loop waits for rows to reappear.
+            for (int i = 0; i < 100 && results.getAdapter().getItemCount() == 0; i++) {
+                app.settle();
+            }
+            assertEquals(2, AppRunner.laidOut(results).getAdapter().getItemCount());
+            assertEquals("Test squad named", NewsListActivityTest.text(results, 0, R.id.headline_text));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.txt_items_count).getVisibility());
+            assertEquals("2 items", ((TextView) page.findViewById(R.id.txt_items_count)).getText().toString());
         }
     }
 }
